The call cost text shows the rate and the available call duration, but a duration of a few seconds looks exactly like one of several hours, so a user can easily start a call that is about to be cut off. Let the caller of getCallCostText give a limit in seconds, below which the duration is shown in a warning colour. The colour should be red unless the caller picks another. Line 200, which shows a fixed text instead of a computed duration, must never be coloured. Existing callers, from Kotlin or Java, must get the same result as today.

At present getCallCostText takes only a QRatesVO and returns an Observable of a SpannableString. For most lines it appends StringUtils.formatDuration(qRatesVO.seconds * 1000L) after the duration label, and for line 200 it appends the line_200_duration string instead. The size of seconds affects the wording of the duration and nothing else, so 45 seconds and 45000 seconds get the same emphasis. The presenter has no way to ask for a distinction, because the function offers no option for it.

The natural place for this is getCallCostText itself, because it knows both the number of seconds and where the duration lands in the finished text. If a presenter added the colour afterwards, it would have to search a localised string for the duration and also know which line had been chosen. I therefore add two optional parameters, lowDurationSeconds and lowDurationColor. The limit belongs to the caller because what counts as short is a product decision, and the colour is adjustable because plain red may not suit every background.

The default for lowDurationSeconds is 0, which means that the warning is off. The comparison alone would not guarantee this: if seconds were ever negative, it would be below 0 and the text would turn red for a caller who never asked for it. The condition therefore requires lowDurationSeconds > 0 before it compares anything. A negative limit is treated as off in the same way.

Line 200 needs its own exclusion. Its duration text comes from a string resource and does not depend on seconds, so colouring it because of a small seconds value would attach a warning to a text that says something else. The condition for the warning repeats the line check for that reason, and the branch that appends the text stays as it is.

The colour span also needs a start offset. Searching costText for the last ':' would be one way to get it, but a formatted duration may well contain colons of its own, in which case the search would land inside the duration and colour only its tail. I record sb.length just before the duration is appended, when the buffer ends with the label and ": ". That offset is right whatever formatDuration returns, and the span then runs from there to costText.length. I leave the bold spans alone, since the request is only about the colour.

As an example, take a line other than 200 with seconds at 45 and a limit of 60. Today formatDuration receives 45000 and the result carries no colour at all. With the new parameters the characters are the same, and a ForegroundColorSpan in Color.RED covers the duration without the label or the separator. With seconds at 60 and the same limit, 60 < 60 is false, so no colour is added; the limit itself counts as long enough. With seconds at 45 and no limit given, the text again has no colour span.

Compatibility matters because the function is public. Default values keep existing Kotlin calls compiling, but Java code would not see them, so I add @JvmOverloads, which also keeps the method with the single QRatesVO parameter in the class. The colour needs imports for Color and ForegroundColorSpan, both from the Android platform. The comment at the top of the file speaks only of bold spans, so it has to mention the optional colour too.

A test should pin down the cases around the condition: seconds just below the limit, seconds equal to it, no limit at all, and line 200 with a small seconds value and a limit set. For the coloured case it should check that the span starts at the first character of the duration and ends at the end of the text, preferably with a duration that contains a colon. It should also check that a custom colour reaches the span. The line number comes from UserSettingsManager, so such a test probably has to prepare the settings or run on a device.

@@ -1,16 +1,19 @@
 /*
  * Turns call actions into RxJava Observables for the presenter layer: it places a SIP call through
  * the application's pjsua2 service, builds a RecentVO history entry for a dialed number, and
- * formats the rate and duration text with bold spans. Each body runs inside Observable.create, so
+ * formats the rate and duration text with bold spans, plus a warning colour on a short duration
+ * if the caller asks for it. Each body runs inside Observable.create, so
  * it starts only on subscription. All state is read from application singletons rather than held
  * here.
  */
 package tel.pingme.mvpframework.model
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import exception.CallFailureException
 import exception.PermissionException
@@ -139,7 +142,19 @@
         }
     }
 
-    fun getCallCostText(qRatesVO: QRatesVO): Observable<SpannableString> {
+    /**
+     * Builds the two-line text with the rate and the available duration.
+     *
+     * A duration of fewer than lowDurationSeconds seconds is drawn in lowDurationColor. A limit of
+     * 0 or less turns this off. Line 200 shows a fixed text instead of a computed duration, so it
+     * is never coloured.
+     */
+    @JvmOverloads
+    fun getCallCostText(
+        qRatesVO: QRatesVO,
+        lowDurationSeconds: Int = 0,
+        lowDurationColor: Int = Color.RED
+    ): Observable<SpannableString> {
         return Observable.create { emitter ->
 
             val line = UserSettingsManager.getLineForNumber(qRatesVO.destNum)
@@ -158,6 +173,13 @@
                 .append(": ").append(StringUtils.formatRates(qRatesVO.rates)).append(" ")
                     .append("Coin(s)").append("/").append(ResourceUtils.getString(R.string.rate_time_unit)).append("\n")
                 .append(ResourceUtils.getString(R.string.call_duration_label)).append(": ")
+
+            // The offset is taken before the duration is appended, because the formatted duration
+            // may contain ':' itself and a later search could land inside it.
+            val durationStart = sb.length
+            val isLowDuration = line != 200 &&
+                lowDurationSeconds > 0 &&
+                qRatesVO.seconds < lowDurationSeconds
 
             if (line == 200) {
                 sb.append(" ").append(ResourceUtils.getString(R.string.line_200_duration))
@@ -183,6 +205,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Only the duration itself is coloured, not its label or the separator.
+            if (isLowDuration) {
+                ss.setSpan(
+                    ForegroundColorSpan(lowDurationColor),
+                    durationStart,
+                    costText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             emitter.onNext(ss)
             emitter.onComplete()
         }
